Someone who mistypes an early digit of the code has to delete everything after it, because Delete only removes the last digit and a tap only opens the keyboard. Let a tap choose the box to correct: the next digit replaces what that box holds, and Delete empties that box without shifting the others. A code with an emptied box is not complete; its `text` holds only the digits present, and the keyboard stays open until the box is refilled. Choosing a box must not notify the listener. Plain typing and deleting from the end must work as today.

The view keeps the code in `enteredCode`, a `StringBuilder` that can only change at its end. In `onKeyDown` a digit is appended while `enteredCode.length < digitViews.size`, and `KEYCODE_DEL` calls `deleteCharAt(enteredCode.length - 1)`. `onTouchEvent` takes focus and opens the soft keyboard, but it never looks at where the touch landed. So the row looks like separate boxes, yet the only reachable position is the end.

The cost shows with a four-box code. Suppose the user wants 1234 and has typed 1934. Today they reopen the keyboard with a tap, press Delete three times to get back to "1", and then type 2, 3 and 4. That is six key presses to fix one digit, and the two digits after the wrong one were already right.

The root cause is that one number plays three roles. The length of `enteredCode` decides which box gets the focused background, where the next digit goes and whether the code is complete. As long as these are the same value, there is no way to point at a box in the middle. The position therefore needs its own field, `focusedBox`, which holds the index of the box that the next key acts on.

Overwriting is simple once that field exists, but Delete needs more thought. The obvious approach is to remove the character at `focusedBox` and let the rest shift left, as a text field does. With 1934 and the second box chosen, that gives "134" with the focus on the box now showing 3, so typing 2 overwrites the 3 and produces "124". In a row of fixed boxes the other digits should stay where they are, so an emptied box has to remain as a gap.

I considered replacing the `StringBuilder` with an array of nullable characters, one per box. That would change what the `text` setter can hold, because today it stores any string it is given, even one longer than the row. Keeping the `StringBuilder` and marking a gap with `EMPTY_BOX`, the null character, leaves that alone, since no real code contains that character. Gaps at the end are always trimmed, so a code typed and deleted from the end is stored exactly as it is now.

Completeness then cannot rest on length alone, because "1", a gap, "3" and "4" also has length 4. `firstEmptyBox` returns the index of the first gap, or the length when there is no gap. The listener gets true when that value equals `digitViews.size`, and the keyboard hides when it is at least `digitViews.size`. For a code without gaps these are the same comparisons as the present ones, and this includes a string longer than the row, which still reports false.

After a digit is entered, the focus goes to `firstEmptyBox()`. In plain typing that is the box after the last digit, just as now. After a correction in a full code it equals the number of boxes, so no box is highlighted and stray digits are dropped, as they are today once the row is full. After a correction in a half-typed code the focus returns to the first box still missing a digit, which is where the user wants to carry on. Moving simply to the next box would leave the focus on a digit that is already right, and the following key would overwrite it.

Delete has two cases. If the focused box holds a digit, that digit is cleared and the focus stays, ready for the replacement. If the focused box is empty, the focus first steps back one box and that box is cleared, which is what happens today when the user deletes from the end. After trimming, `focusedBox` may lie beyond the new length: with "1", a gap and "3", clearing the 3 also drops the gap and leaves length 1. Clamping the focus to the length keeps the highlight on the box where the next digit will land.

Here is the same example under the new lines. With "1934" in the row, a tap on the second box sets `focusedBox` to 1, and typing 2 replaces the 9. `enteredCode` is then "1234", `firstEmptyBox()` is 4, the listener gets true and the keyboard hides. If the user presses Delete first, the row shows 1, an empty box, 3 and 4, `firstEmptyBox()` is 1, the listener gets false and the keyboard stays open. Typing 2 then fills the gap and completes the code.

For the tap I compare `event.x` with the `left` and `right` of each box. This also works when the row is laid out from right to left, because it uses the real bounds rather than dividing the width. A touch on a margin matches no box and leaves the focus alone. A tap beyond the typed digits goes to the box right after the last one, so a tap alone never creates a gap. One consequence for the user is that reopening the keyboard by tapping a filled box now selects that box, so the next digit overwrites it instead of being appended.

Choosing a box changes no digits, so it must not reach the listener. A tap on a full row would otherwise send another true, and a screen that submits on true would probably submit again. That is why drawing moves into `drawBoxes`, which both the tap and `updateViews` use, while only `updateViews` notifies. Drawing also becomes simpler, since each box gets its digit and background in one pass. The fallback to the default background when `focusedBackgroundRes` is 0 stays.

The phone verification and forgotten password screens both hold this view through their bindings, so the public side has to stay compatible. `text` and `setCompleteListener` keep their signatures. With a gap, `text` returns the digits that are present, so the second example gives "134" rather than a string with a hidden character in it. Callers will notice one new pattern: overwriting a digit in a full code sends true without a false before it. That is correct, because the code never stops being complete, but a caller that waits for false before accepting another true should be checked.

The `text` setter must also place the focus, otherwise clearing the code from outside would leave the old box highlighted. `firstEmptyBox()` gives 0 for an empty string and the next free box for a partial one. `focusedBox` is set before `updateViews` runs, both there and in `onKeyDown`. A listener that sets `text` to an empty string from inside `onComplete` therefore leaves the view in a consistent state.

Tests should pin plain typing first: 1, 2, 3, 4 gives false three times and then true, and a fifth digit changes nothing. Next come the overwrite and the delete-then-type corrections of 1934, with `text` and the listener values at each step, and a check that a tap alone sends nothing. The trimming case with "1", a gap and "3" deserves its own test, where the focus must end on the second box. Pressing Delete on an empty first box with digits after it should leave those digits alone; it does send one more false, which is harmless.

@@ -1,9 +1,9 @@
 /*
  * A row of fixed boxes for entering a numeric code, one digit per box. The constructor reads
  * sizes, colours and background drawables from XML attributes, then rebuild creates codeLength
- * TextViews. Key events from the soft keyboard reach onKeyDown, which edits enteredCode.
- * updateViews then redraws every box, moves the focused background and tells the listener whether
- * the code is complete.
+ * TextViews. A tap on a box makes it focusedBox, and key events from the soft keyboard reach
+ * onKeyDown, which edits enteredCode at that box. updateViews then redraws every box and tells the
+ * listener whether the code is complete.
  */
 package Custom
 
@@ -28,9 +28,17 @@
 
 class VerifyCodeEditText (context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0)
 {
-    /**
-     * Typed digits in order; its length picks which box gets the focused background and decides
-     * completeness.
+    private companion object
+    {
+        /**
+         * Stands in enteredCode for a box that was emptied while later boxes still hold digits.
+         */
+        const val EMPTY_BOX: Char = '\u0000'
+    }
+
+    /**
+     * Typed digits by box index, with EMPTY_BOX for a gap. It never ends with a gap, so its length
+     * is the index after the last filled box.
      */
     private var enteredCode: StringBuilder = StringBuilder()
 
@@ -39,6 +47,12 @@
      * capacity at runtime.
      */
     private var digitViews: ArrayList<TextView> = ArrayList()
+
+    /**
+     * Index of the box that the next key acts on; never greater than enteredCode.length. No box
+     * looks focused when it is not a valid index of digitViews, as with a full code.
+     */
+    private var focusedBox: Int = 0
 
     private val textSize: Float
     private val textColor: Int
@@ -48,7 +62,8 @@
 
 
     /**
-     * Told after every change, with true only when every box holds a digit.
+     * Told after every accepted digit or Delete and after text is set, with true only when every
+     * box holds a digit. Choosing another box does not tell it.
      */
     private var completeListener: CompleteListener? = null
 
@@ -133,36 +148,86 @@
     }
 
 
+    /**
+     * Shows each digit and the focused background without telling the listener.
+     */
+    private fun drawBoxes()
+    {
+        for (i in digitViews.indices)
+        {
+            val digit: Char = digitAt(i)
+            digitViews[i].text = if (digit == EMPTY_BOX) "" else digit.toString()
+
+            val isFocused: Boolean = (i == focusedBox) && (focusedBackgroundRes != 0)
+            val box: Int = if (isFocused) focusedBackgroundRes else defaultBackgroundRes
+
+            if (box != 0)
+                digitViews[i].setBackgroundResource(box)
+        }
+    }
+
     private fun updateViews()
     {
         if (digitViews.size > 0)
         {
-            digitViews.forEach {
-                if (defaultBackgroundRes != 0)
-                    it.setBackgroundResource(defaultBackgroundRes)
-            }
-
-            // With 4 boxes and "12" entered, i == 1 matches and box 2 gets the focus. With all 4
-            // digits entered the last index is skipped, so no box looks focused.
-            for (i in digitViews.indices)
-            {
-                digitViews[i].text = ""
-                if (i < enteredCode.length)
-                    digitViews[i].text = enteredCode[i].toString()
-
-                if ((i == enteredCode.length - 1) && (i != digitViews.size - 1))
-                {
-                    if (focusedBackgroundRes != 0)
-                        digitViews[i + 1].setBackgroundResource(focusedBackgroundRes)
-                } else if (enteredCode.isEmpty())
-                {
-                    if (focusedBackgroundRes != 0)
-                        digitViews[0].setBackgroundResource(focusedBackgroundRes)
-                }
-            }
+            drawBoxes()
 
             if (completeListener != null)
-                completeListener!!.onComplete(enteredCode.length == digitViews.size)
+                completeListener!!.onComplete(firstEmptyBox() == digitViews.size)
+        }
+    }
+
+    private fun digitAt(box: Int): Char = enteredCode.getOrElse(box) { EMPTY_BOX }
+
+    /**
+     * Index of the first gap, or of the box after the last digit when there is no gap.
+     */
+    private fun firstEmptyBox(): Int
+    {
+        val gap: Int = enteredCode.indexOf(EMPTY_BOX)
+        return if (gap >= 0) gap else enteredCode.length
+    }
+
+    private fun enterDigit(digit: Char)
+    {
+        if (focusedBox < enteredCode.length)
+            enteredCode.setCharAt(focusedBox, digit)
+        else
+            enteredCode.append(digit)
+
+        focusedBox = firstEmptyBox()
+    }
+
+    /**
+     * Empties the focused box, or the one before it when the focused box is already empty. Must
+     * not be called with an empty code.
+     */
+    private fun removeDigit()
+    {
+        if ((digitAt(focusedBox) == EMPTY_BOX) && (focusedBox > 0))
+            focusedBox--
+
+        enteredCode.setCharAt(focusedBox, EMPTY_BOX)
+
+        while (enteredCode.endsWith(EMPTY_BOX))
+            enteredCode.deleteCharAt(enteredCode.length - 1)
+
+        // Dropping gaps at the end can leave the focus beyond the next free box.
+        focusedBox = minOf(focusedBox, enteredCode.length)
+    }
+
+    /**
+     * Focuses the box under x. A touch between boxes keeps the focus, and a touch beyond the typed
+     * digits goes to the box right after them.
+     */
+    private fun focusBoxAt(x: Float)
+    {
+        val box: Int = digitViews.indexOfFirst { x >= it.left && x < it.right }
+
+        if (box >= 0)
+        {
+            focusedBox = minOf(box, enteredCode.length)
+            drawBoxes()
         }
     }
 
@@ -179,29 +244,28 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
     {
-        // Delete removes only the last digit; it does nothing when the code is empty.
+        // Delete empties one box; it does nothing when the code is empty.
         if ((keyCode == KeyEvent.KEYCODE_DEL) && (enteredCode.length > 0))
         {
-            enteredCode.deleteCharAt(enteredCode.length - 1)
+            removeDigit()
             updateViews()
         } else
         {
-            // Character codes of '0'..'9'
-            val range: IntRange = IntRange(48, 57)
-            // A null event or non-digit key does not match the range. Digits beyond the box count
-            // are dropped.
-            if (range.contains(event?.number?.code))
+            val digit: Char? = event?.number
+            // A null event or non-digit key is ignored. Digits are dropped while no box is
+            // focused, as after the last box is filled.
+            if (digit != null && digit in '0'..'9')
             {
-                if (enteredCode.length < digitViews.size)
+                if (focusedBox < digitViews.size)
                 {
-                    enteredCode.append(event?.number)
+                    enterDigit(digit)
                     updateViews()
                 }
             }
         }
 
         // Hides the keyboard once every box is filled or Enter is pressed.
-        if (enteredCode.length >= digitViews.size || keyCode == KeyEvent.KEYCODE_ENTER)
+        if (firstEmptyBox() >= digitViews.size || keyCode == KeyEvent.KEYCODE_ENTER)
         {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
@@ -215,6 +279,8 @@
         requestFocus()
         if (event.action == MotionEvent.ACTION_DOWN)
         {
+            focusBoxAt(event.x)
+
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
         }
@@ -229,11 +295,13 @@
     }
 
     var text: String
-        get() = enteredCode.toString()
+        // Gaps are left out, so the result holds only the digits that are present.
+        get() = enteredCode.filter { it != EMPTY_BOX }.toString()
         set(value)
         {
             // Replaces the whole code and redraws, so the boxes and listener match the new value.
             enteredCode = StringBuilder(value)
+            focusedBox = firstEmptyBox()
             updateViews()
         }
 }
